The gift animation fragment ties its player to the wrong lifetime. When its view is destroyed but the fragment survives, for example on the back stack, the animation holder, the player views and the binding of the dead view all stay in place until another gift arrives or the whole fragment is destroyed. The old frame is then never emptied. We want everything built for a view to be released when that view is destroyed, with any running animation stopped then, and a recreated view to set up afresh on its first gift. Gift playback within one view must stay unchanged.

The fragment builds its player lazily. The first gift collected from GiftFlowUtils.giftFlow creates an EffectAnimPlayer and a RenderTextureView, puts both into frameLayout1, and binds a GiftAnimHolder to that frame. All of these objects belong to one particular view, because they sit inside its frame or draw into it. The teardown, however, hangs on onDestroy, which runs once per fragment and not once per view.

These two lifetimes differ whenever a fragment outlives its view. A fragment that is replaced and put on the back stack, or detached, gets onDestroyView but no onDestroy, and later it gets a fresh onCreateView. The present code does nothing in between. The animHolder field still points to the holder of the old frame, and the binding field still keeps the whole destroyed view tree reachable.

The code is partly aware of this. The local init flag starts as false for each view, so a recreated view builds new player views, and the setup block calls animHolder?.onDestroy() before it replaces the holder. That cleanup only happens when the next gift arrives, though. In a quiet room the wait can be long, and until then a holder that nobody can see keeps its resources, which probably include a player and a rendering surface.

There is a second gap in the same path. By the time onDestroy runs, binding refers to the newest view, so the frame it empties is the newest frame. The late cleanup in the setup block destroys the old holder but never removes the player views from the old frame. No path in the present code empties that first frame once a second view exists.

Take one sequence with concrete values. View 1 receives one gift, so init becomes true and animHolder holds holder 1, bound to the frame of view 1. The fragment goes to the back stack and returns with view 2, and no further gift arrives. Under the present lines binding now points to view 2 while animHolder is still holder 1. When the fragment finally goes away, onDestroy releases holder 1, but the frame it checks is that of view 2, which never got a player, so nothing is emptied and the frame of view 1 keeps its two children. Under the new lines, onDestroyView of view 1 destroys holder 1, sets animHolder to null, empties the frame of view 1 and sets binding to null. View 2 then starts with no holder and has nothing to release if no gift comes.

For the second sequence, suppose that view 2 does receive a gift. Today init is false for view 2, so the block builds a second player, destroys holder 1 at that late point and installs holder 2. With the new lines animHolder is already null when the gift arrives, so setUpPlayer builds the player and installs holder 2, and there is no older holder left to destroy. In both cases the gift plays in view 2, but holder 1 is now gone from the moment its view is destroyed.

The fix is therefore to move the teardown to onDestroyView and to clear binding there as well. I do not keep a second release in onDestroy, because a fragment that had a view always passes through onDestroyView before onDestroy, and after that both fields are null. One release point per view is easier to reason about than two that each cover half of the cases.

Once the teardown runs per view, the init flag tells us nothing that animHolder does not. A null holder means that the current view has not built its player yet, and a non-null holder means that it has. Keeping both would leave two pieces of state that have to agree, so I drop the flag and test animHolder == null in the collector. The animHolder?.onDestroy() call in the setup block goes for the same reason, since setup now only runs when there is no holder.

The flag was set only after awaitLayout returned, whereas the holder is assigned before that call, so the timing needs a check. The collector handles one gift at a time, and a second gift cannot reach the null test while the first is still suspended in awaitLayout. If the view is destroyed during that wait, the scope is cancelled and onDestroyView clears the holder. A holder whose frame has not been laid out is therefore never mistaken for a finished setup by a later gift.

The order of callbacks at the end of a view matters too. The fragment library moves the view lifecycle to its destroyed state before it calls onDestroyView, and that cancels viewLifecycleOwner.lifecycleScope. So no new gift starts a setup while the release is running. Inside the release I keep the existing order, in which the holder is destroyed before its views are removed, and the frame is still cleared only if the player view was added.

I also move the setup into its own suspend function, setUpPlayer. At present it is nested inside the collector, inside the coroutine, inside onViewCreated, and it reads the nullable binding field again for the final awaitLayout call. The new function takes the binding as a parameter, so every step works on the same frame. The collector passes a viewBinding value that is read once in onViewCreated, which means that a coroutine can only ever build into the view it was started for.

An alternative would be to keep the release in onDestroy and add an eager cleanup at the start of onViewCreated. That would deal with the old holder once a new view exists, but a fragment waiting on the back stack would still hold everything, and that is the state in which holding it is least useful. Another option is to reuse the player across views by moving it into the new frame. I reject that because the texture view and the holder are both bound to the old frame, and I would have to rely on how they cope with being moved.

The visible effect is limited to the moment when a view is destroyed while the fragment lives on. An animation that is still running then stops at once, instead of continuing out of sight until the next gift. When the fragment is destroyed together with its view, the release simply happens one callback earlier. Within one view the player still goes in at index 0 and the texture view at index 1, both filling the frame, and setup still waits for layout before the first gift goes to the holder.

A test should drive the fragment through a fragment scenario with a controllable gift flow. It should emit one gift, detach the fragment, and check that the frame of the first view has no children left. It should then attach the fragment again, check that the new frame stays empty until a gift arrives, emit one, and expect exactly two children. A last case should destroy the view without any gift and expect no failure, since both the holder and the player view are absent there. The comments that describe onDestroy as the release point, at the top of the file and on the animHolder field, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays gift animations that arrive through a shared flow inside this fragment's frame layout.
- * While the view is resumed, onViewCreated collects GiftFlowUtils.giftFlow. The first gift adds an
- * EffectAnimPlayer and a RenderTextureView to frameLayout1, links them, builds a GiftAnimHolder
- * bound to that frame, and waits for layout. Every gift is then copied into a GiftPropertyEffect
- * and handed to the holder, and onDestroy releases the holder and empties the frame. The
- * IGiftShowListener callbacks only log.
+ * While the view is resumed, onViewCreated collects GiftFlowUtils.giftFlow. The first gift for a
+ * view adds an EffectAnimPlayer and a RenderTextureView to frameLayout1, links them, builds a
+ * GiftAnimHolder bound to that frame, and waits for layout. Every gift is then copied into a
+ * GiftPropertyEffect and handed to the holder. The holder, the player views and the binding belong
+ * to one view: onDestroyView releases the holder, empties the frame and clears the binding, and a
+ * recreated view starts again from its own first gift. The IGiftShowListener callbacks only log.
  */
 package com.elnoro.app.room.audience.ui
 
@@ -34,14 +35,15 @@
 class WebGiftFragment : Fragment(), IGiftShowListener {
 
     /**
-     * Set in onCreateView and null before that, so every access goes through a safe call and does
-     * nothing before inflation.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. Every access checks for null and does nothing without a view.
      */
     private var binding: FragmentWebgiftBinding? = null
 
     /**
-     * Created lazily on the first collected gift and released in onDestroy; it stays null if no
-     * gift ever arrives.
+     * Created lazily on the first gift collected for the current view and released in
+     * onDestroyView. While it is null, the current view has no player yet, and the next gift has
+     * to build one; it stays null if no gift ever arrives.
      */
     private var animHolder: GiftAnimHolder? = null
 
@@ -52,9 +54,12 @@
 
     /**
      * The holder is destroyed before its views are removed, and the frame is cleared only if the
-     * player view was added, which happens after the first gift.
+     * player view was added, which happens after the first gift. This runs once per view and not
+     * once per fragment, because a fragment on the back stack outlives its view and gets a new one
+     * later. The view's coroutine scope is already cancelled here, so no gift can start building
+     * a new player during the release.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         binding?.run {
             animHolder?.onDestroy()
             animHolder = null
@@ -62,7 +67,9 @@
                 frameLayout1.removeAllViews()
             }
         }
-        super.onDestroy()
+        // The destroyed view must not stay reachable through a fragment that lives on
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDownloadFailed(info: IGiftInfo?) {
@@ -100,42 +107,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Local to this view creation, so a recreated view starts uninitialised and builds fresh
-        // player views.
-        var init = false
+        // Read once, so the coroutine below only ever builds into the view it was started for.
+        val viewBinding = binding ?: return
 
         // Collection is suspended whenever the fragment is not resumed and ends with the view
         // lifecycle, so gifts are never shown into a destroyed view.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
 
             GiftFlowUtils.giftFlow.collect { gift ->
-                // Set up the player views and the animation holder on the first gift only
-                if (!init) {
-                    val contentFrame = binding?.frameLayout1
-                    val player = EffectAnimPlayer(requireContext())
-                    player.id = R.id.gl2_video_view
-                    // Index 0 puts the player beneath the texture view added at index 1, and -1
-                    // means MATCH_PARENT, so both fill the frame.
-                    contentFrame?.addView(player, 0, FrameLayout.LayoutParams(-1, -1))
-
-                    val textureView = RenderTextureView(requireContext())
-                    contentFrame?.addView(textureView, 1, FrameLayout.LayoutParams(-1, -1))
-
-                    player.setTextureView(textureView)
-
-                    // Releases any existing holder before it is replaced, so two holders never
-                    // drive the same frame.
-                    animHolder?.onDestroy()
-                    animHolder = GiftAnimHolder().apply {
-                        bindGiftModel(GiftModel())
-                        bindView(contentFrame)
-                        onCreate(0)
-                    }
-
-                    // Suspends until the frame has been laid out, so the first show gets views
-                    // with real sizes; init is only set after this returns.
-                    binding?.frameLayout1?.awaitLayout()
-                    init = true
+                // onDestroyView clears the holder, so a missing holder means that this view has
+                // not shown a gift yet.
+                if (animHolder == null) {
+                    setUpPlayer(viewBinding)
                 }
 
                 // The second argument is true only when gift.type is 0, and the third is always
@@ -154,6 +137,38 @@
         }
     }
 
+    /**
+     * Adds the player views to the frame of [viewBinding] and creates the holder that drives them.
+     * Call it only while animHolder is null, so two holders never exist at the same time;
+     * onDestroyView undoes everything that is built here.
+     */
+    private suspend fun setUpPlayer(viewBinding: FragmentWebgiftBinding) {
+        val contentFrame = viewBinding.frameLayout1
+
+        val player = EffectAnimPlayer(requireContext())
+        player.id = R.id.gl2_video_view
+        // Index 0 puts the player beneath the texture view added at index 1, and -1 means
+        // MATCH_PARENT, so both fill the frame.
+        contentFrame.addView(player, 0, FrameLayout.LayoutParams(-1, -1))
+
+        val textureView = RenderTextureView(requireContext())
+        contentFrame.addView(textureView, 1, FrameLayout.LayoutParams(-1, -1))
+
+        player.setTextureView(textureView)
+
+        // Assigned before the wait below, so onDestroyView can release the holder even if the view
+        // is destroyed before its first layout.
+        animHolder = GiftAnimHolder().apply {
+            bindGiftModel(GiftModel())
+            bindView(contentFrame)
+            onCreate(0)
+        }
+
+        // Suspends until the frame has been laid out, so the first show gets views with real
+        // sizes.
+        contentFrame.awaitLayout()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.g(this, hidden)
         super.onHiddenChanged(hidden)
